Several screens need to show who the user is, but the storage only gives out the raw first name, last name, login and phone. Each caller has to join and trim the names itself, decide what to show when no name was saved, and work out the letters for a placeholder avatar when no logo is set. These rules will drift apart between screens. The storage should give one full name, one display name that falls back sensibly, and avatar initials. Existing implementations must keep compiling without change, and nothing that is stored may change.

The interface is a flat list of getters and savers. For the user's identity it offers getUserFirstName, getUserLastName, getLogin, getUserPhone and getUserLogo, each returning its own default when nothing has been saved. In the Kotlin implementation the string getters use an empty string as that default. Nothing in the interface combines these values. Any screen that wants a heading like "Alex Reed" has to repeat the same small steps: trim both parts, skip an empty one, put a single space between them, and fall back to something else when both are empty.

That is a real gap. Profile data is kept across clear(), as its comment says, so it is the natural source for a display name. But if the fallback lives in each caller, one screen might show an empty title while another shows the login. Avatars have the same problem. getUserLogo returns "" when no logo is saved, and every caller would need its own rule for the placeholder letters.

I want the rule written once and next to the data, as default methods on the interface. UserPreferenceStorage is written in Kotlin and implements PreferenceStorage directly. If I added abstract methods, that class and any other implementation would stop compiling. Default methods avoid that, and Kotlin callers get them as properties through the getter naming: storage.userFullName, storage.userDisplayName and storage.userInitials. The class comment already explains that the interface is in Java to allow property syntax, so I extend that comment to say the name helpers are built on the getters and need no override. I also considered a separate utility class that takes a PreferenceStorage. That would work, but it separates the rule from the interface that owns the fields, and callers would have to know it exists. I keep any helper off the interface that would need private interface methods, because those need a newer language level than default methods. The blank checks are therefore written inline.

getUserFullName reads the first and last name once each. It treats null as empty, since another implementation could return null even though the Kotlin one does not. It trims both values. If one is empty it returns the other, otherwise it returns the two joined by a single space. With first name "  Alex " and last name "", the result is "Alex". With "Alex" and "Reed" it is "Alex Reed". When both are empty it returns "", which matches the file's convention of empty defaults.

getUserDisplayName builds on that. It returns the full name if that is non-empty. Otherwise it returns the trimmed login if that is non-blank, otherwise the trimmed phone, and otherwise "". With no names, login "alex.r" and phone "+79001234567", it gives "alex.r". With login empty as well, it gives the phone. The order follows what a user would recognise: their own name, then the name they sign in with, then the number.

getUserInitials is for the case when getUserLogo is empty. It takes the first character of the trimmed first name and of the trimmed last name and upper-cases each with Character.toUpperCase. I use that method because String.toUpperCase depends on the default locale. If neither name yields a character, it falls back to the first character of the display name, but only when that character is a letter or digit. A phone display name starting with "+" therefore gives "" rather than a lone plus sign, and a caller can then show a generic icon. With "alex" and "reed" the result is "AR". With no names and login "alex.r" it is "A". With only the phone "+79001234567" it is "".

Nothing existing changes. No key, stored format or default is touched. clear() behaves as before. Every current getter and saver keeps its signature, so the calls to getChatBg, getPushToken and getLastVersion, and the overrides in UserPreferenceStorage, compile as they do today. The new methods only read through existing getters and never write. Callers that do not use them see no difference. The interface needs no new import, because Character and String belong to java.lang.

A test should use a small in-memory fake of the interface and pin down several cases. Full name must trim both parts, join them with exactly one space, and return a single part without a stray space when the other is blank. The display name must move from name to login to phone and end at "". Initials must be upper-cased, must be at most two characters, must come from the names when either is present, and must come from the display name only when its first character is a letter or digit. A case with null from a getter would confirm that the helpers treat it as empty instead of throwing.

@@ -4,7 +4,8 @@
 
 /**
  * Key-value store for session and UI state. Each getter returns its own default when nothing has
- * been saved.
+ * been saved. The user name helpers (full name, display name, initials) are default methods built
+ * on those getters, so implementations do not need to override them.
  *
  * Declared in Java so that Kotlin callers may use either the getters or property syntax
  * (storage.clientAuthId, storage.isFirstLogin, storage.missedCalls = true).
@@ -32,12 +33,68 @@
 	void saveUserFirstName(String name);
 	String getUserLastName();
 	void saveUserLastName(String name);
+	/**
+	 * First and last name, each trimmed and joined by a single space. Returns the other part alone
+	 * when one is blank, and an empty string when neither has been saved.
+	 */
+	default String getUserFullName() {
+		String first = getUserFirstName();
+		String last = getUserLastName();
+		first = first == null ? "" : first.trim();
+		last = last == null ? "" : last.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
 	String getUserEmail();
 	void saveUserEmail(String email);
 	String getUserPhone();
 	void saveUserPhone(String phone);
+	/**
+	 * The name to show for the user: the full name, or the login when no name has been saved, or
+	 * the phone when neither is known. Returns an empty string when nothing is known.
+	 */
+	default String getUserDisplayName() {
+		String name = getUserFullName();
+		if (!name.isEmpty()) {
+			return name;
+		}
+		String login = getLogin();
+		if (login != null && !login.trim().isEmpty()) {
+			return login.trim();
+		}
+		String phone = getUserPhone();
+		return phone == null ? "" : phone.trim();
+	}
 	String getUserLogo();
 	void saveUserLogo(String logo);
+	/**
+	 * Up to two upper-case characters for a placeholder avatar when getUserLogo() is empty: the
+	 * first letters of the first and last name, or else the first character of the display name
+	 * if it is a letter or digit. Returns an empty string when there is nothing to use.
+	 */
+	default String getUserInitials() {
+		String first = getUserFirstName();
+		String last = getUserLastName();
+		StringBuilder initials = new StringBuilder();
+		if (first != null && !first.trim().isEmpty()) {
+			initials.append(Character.toUpperCase(first.trim().charAt(0)));
+		}
+		if (last != null && !last.trim().isEmpty()) {
+			initials.append(Character.toUpperCase(last.trim().charAt(0)));
+		}
+		if (initials.length() == 0) {
+			String display = getUserDisplayName();
+			if (!display.isEmpty() && Character.isLetterOrDigit(display.charAt(0))) {
+				initials.append(Character.toUpperCase(display.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
 	String getPushToken();
 	void savePushToken(String token);
 	void saveKeyPhone(String phone);
